The real-time positioning row only shows a checkmark when the device is already in that mode. Tapping it opens the seconds popup without the interval the device just reported, so changing the interval means retyping it. When the last status query reports real-time mode with an interval the popup would accept, the popup should open with that interval filled in. An unusable reported value, or a sleep-mode report, should leave the field as it is today. The seconds check on the OK button should stay exactly as strict as it is now.

Today queryStatus queues the two parameter keys derived from sleepModeFormat and sleepOffCommand and drains them into a JSON string. It then asks DeviceControlBase.queryParams for the device's current values. In onSuccess it only checks which key is present. With sleepMode it puts the checkmark on the sleep row. With realTimelocation it puts the checkmark on the real-time row. The value behind realTimelocation, which is the interval in seconds the device is running at, is read by nothing and lost.

onRealTimeClick then calls showRealTimePop with only a title. Inside setAppearence the field gets a hint and a unit label but no text. The page knows the device is in real-time mode, because it just drew the checkmark. Still, the user cannot see or edit the current interval without typing it again. That gap is what I want to close. The page already has the value in hand, and the popup only needs to receive it.

I keep the reported interval in a new private string field on the page, next to sleepModeValue, starting empty. In the realTimelocation branch of onSuccess I store obData.optString("realTimelocation", "").trim(). optString tolerates a numeric value as well as a string, and it does not throw, so the JSONException signature of onSuccess is untouched. In the sleepMode branch I clear the field. Once the device is reported asleep, an old real-time interval should not be offered. When neither key is present, or on failure, I leave the field alone. This matches how the icons already keep their drawables in those cases. The checkmark and the remembered interval always describe the same report.

onRealTimeClick passes that field into showRealTimePop as a second argument. The method is private, so changing its signature affects nothing outside the page. The parameter is never reassigned, so the anonymous AbstractRebackTimeSettingPop subclass can capture it as effectively final.

The prefill belongs in setAppearence, right after the hint and unit are set. I only fill the field when the reported value is something the OK button would accept, and only when rebackNum is still empty. The first condition matters because the device could report 0, a negative number, something above 999999, or a JSON null. optString turns a null into the text "null". Putting any of those in the field would just make the next OK tap show the range toast. The second condition is there because rebackPop.loadHistory(device.carId, sleepModeFormat, 7) probably fills the same field from the command history. I have not checked whether that happens before or after setAppearence. Guarding on an empty field means I never overwrite text that is already there. If history arrives later, it probably wins as it does today.

To make "a value the OK button would accept" mean exactly one thing, I move the parse-and-range logic from the okBtn listener into a private static isValidSeconds(String). It returns false for empty text and for text that Integer.valueOf rejects, which covers non-numeric input and values that overflow an int. Otherwise it returns true for 1 to 999999 inclusive. That is the same test the listener runs today with its -1 sentinel and its timebackValue < 1 || timebackValue > 999999 check.

The listener then needs only one guard that shows the toast. The separate TextUtils.isEmpty check can fold into the helper, because both paths showed the same command_string_range_10_999999_second toast and returned. The observable result of the OK button does not change. mListener.onResult still gets the trimmed text, so leading zeros still reach the command, and dismiss still follows. I rewrite the comment there, because the one about -1 "above" would no longer be true.

I considered writing the interval into the hint instead of the text. That would leave the field empty and avoid any question of ordering with history. But it replaces the range hint the user relies on, and the user would still have to type the number to resend it. I also considered parsing the value into an int field on the page. Keeping it as the reported string is simpler, and the validity check decides at the moment of use anyway.

Two example inputs. First, the device answers with realTimelocation 60. Today the real-time row gets the checkmark, and tapping it opens an empty field, or whatever history puts there. Afterwards the field holds 60 if it is still empty. Tapping OK sends <SPBSJ*P:BSJGPS*C:60> with the value JSON realTimelocation=60, exactly as typing 60 would. Second, the device answers with realTimelocation 0. The checkmark behaves as today. isValidSeconds("0") is false, so nothing is prefilled and the popup looks as it does now.

If a later refresh reports sleepMode, the stored interval becomes empty and the next popup opens unfilled. A report with both keys takes the sleepMode branch first, as the existing comment says. The stored interval is then cleared, which fits the sleep checkmark. The same applies to the bindDevice path, which OperationModeCommandActivity uses right after constructing the page. queryStatus runs there, so the first tap after binding already sees the interval if the query has returned. Before it returns, the field is simply empty.

I also extend the class header comment so it mentions that the real-time popup can open with the reported interval. I add a doc comment on the new field and one on the helper, in the same style as sleepModeValue.

A test should pin down isValidSeconds at its edges. Empty text, "abc", "0", "1000000" and "99999999999" should all be false, while "1", "999999" and "060" should be true. It should also pin down that a sleepMode response clears the interval. A realTimelocation response of "null" or "0" should leave the field unfilled. A response of 60 should fill it with 60 when the field is empty and keep existing text otherwise. Finally, a test should confirm that the OK button still rejects empty and out-of-range input with the same toast.

@@ -4,7 +4,8 @@
  * the sleep command, adds both rows, keeps their end icons and queries the device's current
  * parameters, while refresh repeats that query. The sleep row goes through showConfirmPop with a
  * fixed command, while the real-time row opens a seconds-entry popup whose result fills
- * sleepModeFormat and is sent with sendControlCommand.
+ * sleepModeFormat and is sent with sendControlCommand. When the last query reported the device in
+ * real-time mode, that popup opens with the reported interval already entered.
  */
 package com.valrevan.immediateposition.ui.widget.devicesetting;
 
@@ -53,6 +54,12 @@
      */
     private String sleepModeValue = "";
 
+    /**
+     * Interval in seconds that the last status query reported for real-time positioning mode. It is
+     * empty until a query sees realTimelocation and is cleared again when a query reports sleep mode.
+     */
+    private String realTimeInterval = "";
+
 
     public SleepModePage(Context context, FragmentManager fm, LinearLayout container) {
         super(context, fm);
@@ -66,7 +73,8 @@
     }
 
     private void onRealTimeClick(View v) {
-        showRealTimePop(context.getString(R.string.real_time_positioning_mode));
+        // Hands over the interval from the last query so the popup can start from the active value.
+        showRealTimePop(context.getString(R.string.real_time_positioning_mode), realTimeInterval);
     }
 
     // Marks the currently active mode with a checkmark.
@@ -84,13 +92,16 @@
             @Override
             public void onSuccess(int code, JSONObject obData) throws JSONException {
                 // sleepMode is tested first, so it wins if both keys appear; with neither key, or
-                // on failure, the icons keep their drawables.
+                // on failure, the icons keep their drawables and the remembered interval stays too.
                 if (obData.has("sleepMode")) {
                     sleepIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_checkmark));
                     realTimeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
+                    realTimeInterval = "";
                 } else if (obData.has("realTimelocation")) {
                     sleepIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
                     realTimeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_checkmark));
+                    // Kept as reported; showRealTimePop decides whether it is usable.
+                    realTimeInterval = obData.optString("realTimelocation", "").trim();
                 }
             }
 
@@ -100,7 +111,7 @@
         });
     }
 
-    private void showRealTimePop(String title) {
+    private void showRealTimePop(String title, String currentInterval) {
         AbstractRebackTimeSettingPop rebackPop = new AbstractRebackTimeSettingPop(context) {
             @Override
             public void setAppearence() {
@@ -108,23 +119,18 @@
                 rebackEditLL.setVisibility(View.VISIBLE);
                 rebackNum.setHint(SleepModePage.this.context.getString(R.string.range_10_999999_second));
                 rebackNumUnit.setText(SleepModePage.this.context.getString(R.string.time_unit_second));
+                // Starts from the interval the device reported, but only when it is a value the OK
+                // button would accept and the field does not already hold text.
+                if (isValidSeconds(currentInterval) && TextUtils.isEmpty(rebackNum.getText())) {
+                    rebackNum.setText(currentInterval);
+                }
                 okBtn.setOnClickListener(view -> {
                     if (mListener != null) {
                         Context pageContext = SleepModePage.this.context;
                         String timeBackStr = rebackNum.getText().toString().trim();
-                        if (TextUtils.isEmpty(timeBackStr)) {
-                            Toast.makeText(pageContext, pageContext.getString(R.string.command_string_range_10_999999_second), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        int timebackValue;
-                        try {
-                            timebackValue = Integer.valueOf(timeBackStr);
-                        } catch (NumberFormatException e) {
-                            timebackValue = -1;
-                        }
-                        // Accepts 1 to 999999, so 0 and 1000000 show the toast; non-numeric or
-                        // int-overflowing text became -1 above and is rejected too.
-                        if (timebackValue < 1 || timebackValue > 999999) {
+                        // Accepts 1 to 999999, so 0 and 1000000 show the toast; empty, non-numeric
+                        // or int-overflowing text fails isValidSeconds and shows the same toast.
+                        if (!isValidSeconds(timeBackStr)) {
                             Toast.makeText(pageContext, pageContext.getString(R.string.command_string_range_10_999999_second), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -156,6 +162,23 @@
         rebackPop.showPop(title);
     }
 
+
+    /**
+     * Tells whether text is a whole number of seconds from 1 to 999999 as the real-time popup
+     * accepts it; empty, non-numeric and int-overflowing text all count as invalid.
+     */
+    private static boolean isValidSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int seconds;
+        try {
+            seconds = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return seconds >= 1 && seconds <= 999999;
+    }
 
     /**
      * Stores sleepMode=1 in JsonCache and drains it at once into sleepModeValue, so the value is
